A screen that needs both the concede history and the wdl history of one match has to make two separate requests and work out for itself when both have arrived. Let callers ask for the two together by schedule id and receive a single result, built in whatever form they choose, once both lists are there. If either request fails, the whole thing should fail. The existing fetches must keep working as they do.

Each fetch here wraps one api call: the response is flat-mapped through a ResponseCheckFunction into its payload and composed with a SchedulerTransformer. The wdl fetch therefore yields a list of HistoryWdlBean and knows nothing of the concede list for the same schedule id. HistoryPresenter uses both, with one subscription for each. That suits a view that fills two tables independently, but anything computed from both lists needs the caller to hold the first answer, wait for the second and handle a failure on either side.

RxJava already has the right operator for this, so I want a method that zips the two existing fetches for one id. The open question is the result type. A new bean pairing the lists would be another class with a single use, and a bare pair would say little about which side is which. Taking a BiFunction from the caller avoids both: the repository does the joining and the caller names the result. The wildcards on its parameters match what zip accepts, so a function written against a broader input type still fits.

I reuse fetchConcedeList and fetchWdlList instead of calling the api again, so the response check and the scheduler setting stay defined once per request. Composing only the zipped stream would be shorter, but with no scheduler on each source the second request would probably wait for the first to finish. The price is that the combining function runs wherever SchedulerTransformer delivers results, which is probably the main thread, so the Javadoc asks for it to be light. That transformer still has to be checked to confirm the thread.

Take schedule id 1001, with three concede rows and two wdl rows, and a caller who wants the total row count. At present that caller gets a list of three and a list of two from separate streams, in either order, and adds them up after tracking both. With the joined fetch and a function that sums the sizes, the caller gets one value, 5, whichever answer lands first. If the wdl request fails for that id, the present concede stream still delivers its three rows on its own; the joined one ends in that error, delivers nothing and disposes the other request. This is why the two separate fetches remain useful for a view that can show half the data.

The header comment says that presenters subscribe to each returned Observable with a ResponseCallback. That stops being true once there is a method no presenter uses yet, so I narrow it to the single-call methods and mention the joined one. The count of six api calls still holds. A test should use a stubbed api and pin down three things: one combined value when both answers come, the same value when the wdl answer comes first, and an error with no value when either side fails. An empty list is an ordinary value and should reach the function as such.

@@ -2,12 +2,15 @@
  * Wraps six ApiService calls, each in the same pipeline: the raw response is flat-mapped through a
  * ResponseCheckFunction into its payload type, then composed with a SchedulerTransformer. The api
  * field comes from BaseService and is set by SeekRepositoryMembersInjector, so none of these
- * methods can work before injection. The presenters subscribe to each returned Observable with a
- * ResponseCallback, and those callbacks decide how success and failure reach the view.
+ * methods can work before injection. fetchHistory adds no call of its own: it joins the concede and
+ * wdl fetches into one result. The presenters subscribe to the Observables of the single-call
+ * methods with a ResponseCallback, and those callbacks decide how success and failure reach the
+ * view.
  */
 package com.jaldavex.android.ui.seek.repository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import com.jaldavex.android.api.ResponseCheckFunction;
 import com.jaldavex.android.api.SchedulerTransformer;
@@ -50,6 +53,27 @@
     }
 
     /**
+     * Fetches the concede and wdl histories of one schedule and emits a single result once both
+     * lists have arrived, in whichever order they come. If either request fails, the returned
+     * Observable fails with that error and the other request is disposed. Callers that can show one
+     * list without the other should use fetchConcedeList and fetchWdlList instead.
+     *
+     * @param scheduleId the schedule both histories belong to
+     * @param combiner   builds the result from the concede list and the wdl list; it must not return
+     *                   null, and it runs where SchedulerTransformer delivers, so keep it light
+     */
+    public <R> Observable<R> fetchHistory(
+            long scheduleId,
+            BiFunction<? super List<HistoryConcedeBean>, ? super List<HistoryWdlBean>, ? extends R> combiner) {
+        // Each fetch already carries its own check and scheduler setting, so neither request has to
+        // wait for the other and nothing is composed again here.
+        return Observable.zip(
+                fetchConcedeList(scheduleId),
+                fetchWdlList(scheduleId),
+                combiner);
+    }
+
+    /**
      * The payload type is String, and the only caller shown uses just whether the call succeeded.
      */
     public Observable<String> fetchByName(String seekName) {
